Click handling on the goods-management screen is split between a switch on view ids and a separate run of view comparisons after it. Moving to a page and opening the store-update screen are therefore each written twice. Please handle every click in one place, with each action written once, so that later changes cannot miss a copy. What each tap does must stay the same.

onClick currently decides what was tapped in two ways. First it switches on v.getId(), and then, whatever the switch did, it goes through five reference checks against mIvBack, zaishou, xiajia, toJiaoNaDeposit and shuoming. Three of those checks repeat actions the switch already contains: zaishou does what layout_1 does, xiajia does what layout_2 does, and toJiaoNaDeposit starts StoreUpdateActivity just as startlayout does. The comment above the switch has to explain that no view is matched by both halves, which is a rule the structure itself does not enforce.

I want the id switch to be the only dispatch. It already covers most of the actions and lets views that behave alike share a body through stacked case labels. Going the other way, to reference checks only, would need a field for every view and would still need an "or" for each pair. Small helper methods for paging and for opening the store screen would remove the repeated bodies but keep the two-stage dispatch, so the reader would still have to look in both halves.

Take a tap on zaishou. Today its id, neworder_tv_all, matches no case, so the switch falls to default; then v == zaishou holds, mPager.setCurrentItem(0) runs, and the remaining three checks fail. With the new lines the id lands on the label stacked above layout_1, the same setCurrentItem(0) runs once, and break ends it. A tap on toJiaoNaDeposit now reaches the startlayout body through to_jiaona, and the Intent there has the same context and target class as the one built in the separate check, so the same screen opens.

The explanation popup keeps its create-on-first-tap logic and its centred showAtLocation call; only its position moves, into a case for xianzhishuoming. The back button becomes a case that calls finish(). The one thing this rests on is that each field holds the view with the id I use for it: iv_header_left for mIvBack, neworder_tv_pendingpayment for xiajia, and so on. I have to check those pairs against the lookups that bind the fields, because a wrong pair would compile and silently send a tap elsewhere. The comment above the switch becomes false and needs rewording to describe the shared cases.

MyStoreActivity and SellerFragment only build an Intent for this class, so nothing changes for them. A test should pin down the pairs: zaishou and layout_1 both select page 0, xiajia and layout_2 both select page 1, and toJiaoNaDeposit and startlayout each start StoreUpdateActivity exactly once. It should also check that the back view finishes the activity, and that tapping shuoming twice shows the same popup instance, since that creation guard is the only state among the moved lines.

@@ -241,8 +241,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT) @Override
     public void onClick(View v) {
-        // Clicks go first through this id switch and then through the reference checks below. No
-        // view is matched by both, so each click is handled once.
+        // Every click is dispatched by view id here; views that trigger the same action share a
+        // case.
         switch (v.getId()) {
             case R.id.tv_header_right: // 发布
                 // When the global flag is 1, publishing goes to the technical-service-fee screen
@@ -260,6 +260,7 @@
                     publishMallPopup.showAsDropDown(v, ScreenHelper.dip2px(this, 12), 0, Gravity.BOTTOM);
                 }
                 break;
+            case R.id.to_jiaona:
             case R.id.startlayout: // 交纳保证金跳转
                 Intent intent = new Intent(StoreGoodsManageActivity.this, StoreUpdateActivity.class);
                 startActivity(intent);
@@ -270,36 +271,27 @@
                     popupWindow.dismiss();
                 }
                 break;
+            case R.id.neworder_tv_all:
             case R.id.layout_1: // 在线
                 mPager.setCurrentItem(0);
                 break;
+            case R.id.neworder_tv_pendingpayment:
             case R.id.layout_2: // 下架
                 mPager.setCurrentItem(1);
                 break;
+            case R.id.xianzhishuoming:
+                if (popupWindow == null) {
+                    popupWindow = new LimitShuomingPopupWin(this);
+                }
+                // Created on first tap, then reused; the title view only supplies the window to
+                // show in, centred on screen.
+                popupWindow.showAtLocation(mTvTitle, Gravity.CENTER, 0, 0);
+                break;
+            case R.id.iv_header_left: // 返回
+                finish();
+                break;
             default:
                 break;
         }
-
-        if (v == mIvBack) {
-            finish();
-        }
-        if (v == zaishou) {
-            mPager.setCurrentItem(0);
-        }
-        if (v == xiajia) {
-            mPager.setCurrentItem(1);
-        }
-        if (v == toJiaoNaDeposit) {
-            Intent toJiaona = new Intent(StoreGoodsManageActivity.this, StoreUpdateActivity.class);
-            startActivity(toJiaona);
-        }
-        if (v == shuoming) {
-            if (popupWindow == null) {
-                popupWindow = new LimitShuomingPopupWin(this);
-            }
-            // Created on first tap, then reused; the title view only supplies the window to show
-            // in, centred on screen.
-            popupWindow.showAtLocation(mTvTitle, Gravity.CENTER, 0, 0);
-        }
     }
 }
